On the active orders screen, the toolbar's date range action scrolls the list to the top and forgets where the reader was. Someone deep in a long list who only wants to check the range has to find their order again by hand. Using the action a second time, with the list at the top, should take them back to where they were. That place should survive re-creation of the screen, and should be forgotten once a new date is picked. With the list at the top and nothing to go back to, the action should behave as it does today.

The date range action on this screen ends in `showDateRangePicker`. Despite its name, that function has one statement, `binding.activeOrdersList.scrollToTop()`, and the comment above it says plainly that no picker is shown there. So the action is really a jump to the top of the list. The controls for the range are probably up there, which would explain the name.

The trouble is that the jump goes one way only. Nothing records where the list stood before `scrollToTop()` runs, so that place is gone as soon as the action is used. Using the action again scrolls to the top a second time, which does nothing useful for a reader who is already there. For a short list this hardly matters, but for a product with many active orders it makes a glance at the dates expensive.

I want the same action to work as a round trip. If the list is away from its top, I note its place and then scroll up as today. If the list is at the top and a place is noted, I go back to it. If the list is at the top and nothing is noted, I still call `scrollToTop()`, so that case stays exactly as it is now.

Take a reader whose first visible row is order 40. Today the first use of the action puts them at the top, and the second use leaves them at the top. With the new code, `canScrollVertically(-1)` is true on the first use, so `jumpToTop` stores a `ListPlace` and scrolls up. On the second use it is false and `placeBeforeJump` is not null, so `returnTo` brings order 40 back and clears the field. A third use finds the list away from the top and starts the cycle again.

Now take a reader who has just opened the screen and has not scrolled. `canScrollVertically(-1)` is false and `placeBeforeJump` is null, so the `else` branch runs `scrollToTop()`. The present function makes the same call, and no place is noted. That is right, because a noted place at the very top would only cause a pointless return later.

For the place itself I considered remembering a row position and a pixel offset. That would tie the fragment to one kind of list widget and its layout manager, and nothing around `showDateRangePicker` depends on either today. A view already knows how to save and restore its own scroll state, and `saveHierarchyState` and `restoreHierarchyState` are public methods of `View`. `ListPlace` therefore holds the `SparseArray<Parcelable>` that the list fills in. The state is filed under the view's id, and the binding name `activeOrdersList` comes from such an id.

I also thought about returning automatically, for example after a delay or when a picker closes. That would take the list away from someone still reading the range, and it would need knowledge of the picker's dismissal that this fragment does not clearly have. A second use of the same action is explicit, and it gives a meaning to a gesture that currently has no effect.

The field belongs in the fragment and not in the view, because a fragment's view can be destroyed while the fragment itself lives on. That alone does not cover a configuration change or process death, where a new fragment instance is built. I therefore write the place in `onSaveInstanceState` and read it back in `onCreate`, after `setArgs`. Reading it that early is safe because `ListPlace.fromBundle` touches only the bundle and needs no binding.

When no place is noted, nothing is written, and `fromBundle` returns null for the missing key. A first launch has a null `savedInstanceState`, which also leaves the field null. Both cases end in the state a fresh screen has, so the restore needs no separate flag.

A picked date has to invalidate the noted place. The observer on `datePickerResultViewModel.result` hands the result to `fragmentViewModel.setDatePickerResult`, and a different date probably means a different set of orders. Going back to a row that now holds an unrelated order would be worse than staying at the top. I clear `placeBeforeJump` in that observer just before passing the result on.

One point there still has to be checked: whether `result` delivers an old value again to a new observer. If it does, re-creating the view after a date was picked would also clear the place. The consequence is mild, since the action then falls back to scrolling to the top, but it would weaken the promise about re-creation. The existing line would in that case also pass the old date to the view model again, so I expect `result` to behave as a one-time event.

Another point to check is whether `scrollToTop` animates. If it does, a second use during the animation still finds the list away from the top, so it notes an intermediate place and keeps scrolling up. The reader would then return to somewhere between the top and their order. I accept that, because guarding against it would mean tracking the scroll state of a particular widget. I also accept that a reader who wanders by hand after the jump and comes back to the top is still returned to the noted place, as it is the last one the action took them from.

Nothing changes for the code that creates this screen. `ProductInfoFragment` calls `ActiveOrdersFragment.make` with the child product number, and that function and its argument stay untouched. Each instance is made for one child product, so a noted place cannot leak into another product's list. I keep the name `showDateRangePicker` and correct its comment and the file header, since both should now describe the trip in each direction.

A test should fill the list beyond one screen, scroll down, trigger the action twice and check that the same first row is visible again. A second test should re-create the fragment between the two uses and expect the same row. A third should deliver a date result between them and expect the list to stay at the top. A last one should trigger the action on an unscrolled list and confirm that it does not move.

@@ -3,11 +3,15 @@
  * the view model in onCreate. For dates, the view model emits ShowDatePicker, the fragment opens a
  * bottom sheet tagged with a qualifier, and results from the matching shared result view model
  * flow back to the view model. Toolbar events come from a view model shared through the parent
- * fragment.
+ * fragment. The toolbar's date range event scrolls the list to the top and, when sent again from
+ * there, brings it back to the place the reader left.
  */
 package com.zendatro.investcentre.ui_portfolio.info.activeorders
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
@@ -44,6 +48,13 @@
     private val fragmentViewModel: ActiveOrdersViewModel by lazy { getViewModel() }
 
     /**
+     * Where the list stood when the toolbar's date range event last moved it to the top, or null
+     * when there is no place to go back to. Held by the fragment, so it outlives the view, and
+     * saved in onSaveInstanceState, so it outlives the fragment instance too.
+     */
+    private var placeBeforeJump: ListPlace? = null
+
+    /**
      * Scoped to the parent fragment's store, so fragments under the same parent share one
      * instance; a null parent fails the cast.
      */
@@ -66,6 +77,14 @@
 
         // Set in onCreate, so the view model has its product before onStart or view binding.
         fragmentViewModel.setArgs(args.childProductNumber)
+
+        // Only read back here; the list itself is not touched until the next date range event.
+        placeBeforeJump = savedInstanceState?.let { ListPlace.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeJump?.writeTo(outState)
     }
 
 
@@ -76,9 +95,33 @@
         initObservers()
     }
 
-    // Only scrolls the list back to the top; no date range picker is shown here.
+    /**
+     * Moves the list between its top and the place the reader left; no date range picker is shown
+     * here. With the list at the top and no place to go back to, it only scrolls to the top.
+     */
     private fun showDateRangePicker() {
+        val place = placeBeforeJump
+
+        // A negative direction asks whether there is anything above the visible part.
+        val isAwayFromTop = binding.activeOrdersList.canScrollVertically(-1)
+
+        when {
+            isAwayFromTop -> jumpToTop()
+            place != null -> returnTo(place)
+            else -> binding.activeOrdersList.scrollToTop()
+        }
+    }
+
+    private fun jumpToTop() {
+        // Noted before scrolling, and replaces any place left over from an earlier jump.
+        placeBeforeJump = ListPlace.of(binding.activeOrdersList)
         binding.activeOrdersList.scrollToTop()
+    }
+
+    private fun returnTo(place: ListPlace) {
+        // Used up by the return, so the next event starts from wherever the list is then.
+        placeBeforeJump = null
+        place.applyTo(binding.activeOrdersList)
     }
 
     private fun initObservers() {
@@ -89,6 +132,8 @@
         }
 
         datePickerResultViewModel.result.observe(viewLifecycleOwner) {
+            // A new date can change which orders are listed, so a place noted before it is void.
+            placeBeforeJump = null
             fragmentViewModel.setDatePickerResult(it)
         }
     }
@@ -148,6 +193,47 @@
 
 
 
+    /**
+     * The scroll place of a list, held as the state the view saves for itself, so nothing here
+     * depends on its rows or layout. The state is filed under the view's id and therefore only
+     * fits the list it was taken from, or the same list in a re-created view.
+     */
+    private class ListPlace(
+        private val viewState: SparseArray<Parcelable>
+    ) {
+
+        companion object {
+            private const val STATE_PLACE_BEFORE_JUMP = "state_place_before_jump"
+
+            fun of(list: View): ListPlace {
+                val viewState = SparseArray<Parcelable>()
+                list.saveHierarchyState(viewState)
+                return ListPlace(viewState)
+            }
+
+            /**
+             * Null when no place was noted at the time the bundle was written.
+             */
+            fun fromBundle(bundle: Bundle): ListPlace? {
+                return bundle.getSparseParcelableArray<Parcelable>(STATE_PLACE_BEFORE_JUMP)?.let {
+                    ListPlace(it)
+                }
+            }
+        }
+
+
+
+        fun applyTo(list: View) {
+            list.restoreHierarchyState(viewState)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putSparseParcelableArray(STATE_PLACE_BEFORE_JUMP, viewState)
+        }
+    }
+
+
+
     private class Args(
         val childProductNumber: String
     ) {
